The paper plane list always opens on the received page. Code that wants to show the user their sent planes, for example right after one has been sent, can only open the screen and leave the user to tap or swipe across. Let whoever starts this screen choose whether it opens on the received or the sent page, with the matching tab highlighted from the start. Starting the screen the way it is started today must still open the received page, and so must a request for a page that does not exist.

Today initView fills the pager with FlyReceiveFragment and FlySendFragment, and then sets fly_view_pager.currentItem to the literal 0. Nothing in that path looks at the Intent that started the activity. A caller therefore has no way to ask for the sent page, although the pager can show it perfectly well once the user taps fly_tab_send or swipes. The need is small to state: the first page should be an input, with received as its default.

The obvious step is to read an Int extra in initView and assign it to currentItem, but the order of the present lines would break that. The assignment runs before addOnPageChangeListener(this), so the activity would not be listening when the pager moves from page 0 to page 1. The pager would show sent planes while the received tab stayed highlighted. With a fixed 0 this never matters, because the pager starts at 0 and no page change takes place.

So I move the assignment to the end of initView, after the listener is registered and after tabButtomView records the receive tab. Setting currentItem to 1 at that point makes ViewPager call onPageSelected(1) synchronously, and that goes through setStatus(fly_tab_send), the same path a swipe uses. The recorded receive tab is what resetStatus needs in order to restore its normal color. I considered highlighting the first tab by hand in initView, but that would be a second copy of logic which onPageSelected already has.

Two examples show the difference. If the Intent asks for page 1, the present code ignores it: currentItem becomes 0, and the user sees received planes. With the new code startPage() returns 1, the pager moves to the send fragment, and onPageSelected(1) highlights the send tab and resets the receive tab. If the Intent carries no extra, startPage() returns 0, currentItem is set to the value it already has, and onPageSelected does not fire. The receive tab then stays recorded through tabButtomView without a setStatus call, exactly as now.

That second case is the one that existing code depends on. PetFragment starts the screen with a plain Intent built from FlyListActivity::class.java, so the absence of the extra has to mean the received page. Making PAGE_RECEIVE the default in getIntExtra covers this, and PetFragment needs no change.

A caller could also pass a number that is no page, such as 5. If I handed that straight to the pager, ViewPager would clamp it to the last page, which is the sent one, and a mistaken value would silently look like a request for sent planes. I prefer that only PAGE_SEND opens the send page and every other value falls back to PAGE_RECEIVE. A negative number ends up on the received page by the same rule.

For callers I want something better than an extra name and a bare number to remember. A newIntent function in the companion object takes a Context and a start page and returns the finished Intent, so the extra's key can stay private to the activity. PAGE_RECEIVE and PAGE_SEND are public, because callers need them as arguments. I could have used an enum for the page, but ViewPager works in Int positions throughout, so an enum would only add a conversion at each end.

Once the indices have public names, the literals 0 and 1 in the rest of the class become a risk. The click listeners, onPageSelected and the comment above the fragment list all rely on the same numbering, and a caller outside the class now relies on it too. I therefore use the constants in all of those places. I also add each fragment at the index its constant names, so the list and the constants cannot drift apart unnoticed. The values remain 0 and 1, so tapping and swiping lead to the same pages as before.

Recreation after a configuration change deserves a thought, because the Intent survives it. Suppose the screen is opened on the sent page, the user swipes to received, and the device rotates. initView asks for page 1 again, but ViewPager saves its own position and restores it afterwards, so the user should land back on page 0. That restore is a page change while the listener is attached, so the receive tab should be highlighted as well. This assumes that initView runs during onCreate, which is probably how BaseActivity calls it but still has to be checked.

Tests should pin down the first page and the first tab together, since the ordering problem would show up as a disagreement between them. With newIntent and PAGE_SEND, the pager's currentItem should be 1 and tabButtomView should be the send tab. With a plain Intent, currentItem should be 0 and tabButtomView the receive tab. An Intent from newIntent with 5 should behave like the plain one. A further case should open on sent and then tap fly_tab_receive, to show that switching back still works from the new starting point.

Finally, the comments need to stay truthful. The one above the fragment list speaks of matching numbers, and the one in onPageSelected speaks of positions 0 and 1, so both should refer to the constants instead. The new position of the currentItem assignment needs its own comment, because moving it back above the listener would look harmless and would bring back the mismatched tab. The header comment should also mention where the first page comes from.

@@ -4,9 +4,13 @@
  * Swiping to a page fires onPageSelected, which highlights the matching tab. tabButtomView holds
  * the highlighted tab and is shared by setStatus and resetStatus. setStatus colors the new tab,
  * and resetStatus restores the previous one.
+ * The Intent decides which page opens first. It is the receive page, unless the Intent was built
+ * by newIntent with PAGE_SEND.
  */
 package com.evrolor.zhuazi.activity.find
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 
@@ -23,6 +27,22 @@
 import kotlinx.android.synthetic.main.activity_fly_list.*
 
 class FlyListActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+    companion object {
+        // The page indices of the pager. Callers pass one of them to newIntent.
+        const val PAGE_RECEIVE = 0
+        const val PAGE_SEND = 1
+
+        // Int extra that holds the page to open first.
+        private const val EXTRA_START_PAGE = "start_page"
+
+        // Builds the Intent that opens the list on startPage, either PAGE_RECEIVE or PAGE_SEND.
+        // A plain Intent for this activity opens the receive page.
+        fun newIntent(context: Context, startPage: Int): Intent {
+            return Intent(context, FlyListActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
+    }
+
     override fun setLayoutId(): Int {
 
         return R.layout.activity_fly_list
@@ -31,16 +51,25 @@
     override fun initView() {
         super.initView()
         val list = ArrayList<Fragment>()
-        // The list order fixes the page indices: 0 is receive and 1 is send. These match the
-        // numbers used by the tab clicks and by onPageSelected.
-        list.add(FlyReceiveFragment())
-        list.add(FlySendFragment())
+        // The list order fixes the page indices, so each fragment is added at the index that its
+        // constant names. The tab clicks and onPageSelected use the same constants.
+        list.add(PAGE_RECEIVE, FlyReceiveFragment())
+        list.add(PAGE_SEND, FlySendFragment())
         fly_view_pager.setAdapter(MyPagerAdapter(supportFragmentManager, list))
-        fly_view_pager.currentItem = 0
         fly_view_pager.addOnPageChangeListener(this)
         // The receive tab is recorded as current directly, without setStatus, so the first switch
         // to send resets it to the normal color.
         tabButtomView = findViewById(R.id.fly_tab_receive)
+        // This has to come after the listener and the recorded tab are in place. Opening on send
+        // then fires onPageSelected, which highlights the send tab and resets the receive tab.
+        fly_view_pager.currentItem = startPage()
+    }
+
+    // Reads the page to open first from the Intent. Without the extra, or with a value that is
+    // not a page of this screen, the receive page is used.
+    private fun startPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_RECEIVE)
+        return if (page == PAGE_SEND) PAGE_SEND else PAGE_RECEIVE
     }
 
     override fun initClickListener() {
@@ -50,11 +79,11 @@
             setStatus(fly_tab_receive)
             // Changing currentItem also fires onPageSelected, which calls setStatus on the same
             // tab again. resetStatus then returns early because that tab is already current.
-            fly_view_pager.currentItem = 0
+            fly_view_pager.currentItem = PAGE_RECEIVE
         }
         fly_tab_send.setOnClickListener {
             setStatus(fly_tab_send)
-            fly_view_pager.currentItem = 1
+            fly_view_pager.currentItem = PAGE_SEND
         }
     }
 
@@ -62,10 +91,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // With only two fragments, positions 0 and 1 are the only ones that occur.
+        // With only two fragments, these two positions are the only ones that occur.
         when (position) {
-            0 -> setStatus(fly_tab_receive)
-            1 -> setStatus(fly_tab_send)
+            PAGE_RECEIVE -> setStatus(fly_tab_receive)
+            PAGE_SEND -> setStatus(fly_tab_send)
         }
     }
 
